The push log worker carries its event as a bare string from queueing to the HTTP call, and any value that is not one of the two token events is logged as though it were an arrival or a click. The input fields are written in one place and unpacked in another, with a roundabout read for the nullable ids. Make the set of events closed and keep the writing and reading of the input together. Work with an unknown event should fail for good, as work without an event already does. Stored keys and values, request contents and the public enqueue functions must stay the same.

The weakness is that the event has no type of its own. It is a `String` chosen from four private constants, passed as a `String` into the private `enqueue`, stored under `KEY_EVENT`, read back as a `String` in `doWork`, and handed on as a `String` to `log`. The compiler knows nothing about the set of four, so nothing checks that every event has been given a route.

The cost shows in the `when` inside `doWork`. It names `EVENT_MEMBER_TOKEN` and `EVENT_GUEST_TOKEN`, and everything else falls into `else`, which calls `log` without a token. That branch is meant for arrive and click, but it does not say so. If someone adds a fifth event and forgets this place, the code still compiles and the new event is posted like a count.

The second awkward spot is how the input travels. `enqueue` takes five loose values and packs them with `workDataOf`, while `log` receives the raw `Data` and unpacks it in the middle of building the request body. For `sn` and `analyticsId` it calls `getLong` with a default of -1 and then uses `takeIf` with `hasKeyWithValueOfType` to throw that default away again. The existing comment needs three lines to explain this.

Both problems have the same cause, which is that a queued request exists only as strings and keys. I want a private enum `Event` for the closed set, and a small private class `PushLog` that holds the event and its four optional fields. `PushLog` writes itself with `toData` and is read back with `from`, so the key names are used in one place and the rest of the code works with typed properties.

I considered only adding arrive and click as explicit branches over the string constants. The `when` would still need an `else`, because a `String` subject can never be exhaustive, so a forgotten event would still surface only at run time. With an enum subject, and the `when` used as the value of the `runCatching` lambda, the compiler rejects a missing case. A sealed hierarchy with one class per event would go further, but all four events share the same flat fields, so it would add types without removing any condition.

The stored form has to stay exactly as it is. WorkManager persists input data, so a request queued before an app update may run after it, and the values must still match. For that reason each enum entry carries its string explicitly, and I store `event.value` rather than the enum's `name`. The strings remain `arrive`, `click`, `membertoken` and `guesttoken`, and the keys are the same constants. The same value also goes out as the `{event}` path segment, which is one more reason not to derive it from an identifier that somebody could rename.

For the nullable ids I read `keyValueMap` and cast with `as? Long`. Take a click with `sn` null and `notificationId` 42. Today `getLong(KEY_SN, -1)` gives -1, the type check fails on the stored null, and `takeIf` turns the result into null; for `KEY_ANALYTICS_ID` it gives 42, the check passes, and 42 is sent. With the cast, the stored null gives null directly and the stored 42 gives 42. An id that really is -1 also survives both ways, since the present check looks at the type and not at the value.

An event outside the four is the one case where the outcome differs. Suppose the data holds `open`. Today it reaches `else`, `log` calls the service with `open` as the event, and any exception from that call leads to `Result.retry()`, so the work could come back again and again. Under the new code `PushLog.from` finds no matching entry and returns null, and `doWork` returns `Result.failure()`. That is the same treatment a missing event gets today, and it still gets it, because a null string matches no entry either.

The public functions only pass the four known events, so this difference cannot arise from work they queue. I still prefer to settle it deliberately, because reading a string back into an enum needs an answer for the value that does not match. Retrying would be wrong, since running the same input again cannot make the event known.

The public functions keep their names, parameters and `Unit` result. `LaunchActivity` calls `enqueueClickedCount`, and the messaging service calls the arrival, member token and guest token functions, so none of those calls needs to change. In the click function I use named arguments for `analyticsId` and `message`, because `notificationId` and `description` travel in slots with other names and a positional call hides that.

Failure handling inside `doWork` keeps its shape. Parsing happens before `runCatching`, as the null check on the event does now, so a bad input is a permanent failure while anything thrown during the token fetch or the call still becomes a retry. The Firebase token is still fetched only in the two token branches, and arrive and click still send a null token. The member branch still unwraps its result with `getOrThrow`.

A few comments have to follow the code. The one on the keys names `doWork` and `log` as the readers, which stops being true, and the explanation of the -1 default has no subject once that default is gone. I keep the remark that an exception from `handleNoContent` leads to a retry, because it still holds.

A test should pin down the stored strings first, since they are what older queued work and the server rely on: each public function should enqueue data with the expected `event` value. Next come the ids, with a null `sn` and a 42 `analyticsId` arriving in the request body as null and 42. Finally, a worker built with `open`, and one built with no event at all, should both return a failure without touching the service.

@@ -37,7 +37,7 @@
  */
 object PushNotificationLogWorkerFactory {
     /**
-     * Input data keys: enqueue writes these names and doWork and log read them, so a change
+     * Input data keys: PushLog.toData writes these names and PushLog.from reads them, so a change
      * applies to both sides.
      */
     private const val KEY_EVENT = "event"
@@ -47,43 +47,71 @@
     private const val KEY_MESSAGE = "message"
 
     /**
-     * Event values; the guest, arrive and click ones also go out as the {event} path segment.
+     * What a queued request reports. The value is what the input data stores; the guest, arrive
+     * and click ones also go out as the {event} path segment.
      */
-    private const val EVENT_ARRIVE = "arrive"
-    private const val EVENT_CLICK = "click"
-    private const val EVENT_MEMBER_TOKEN = "membertoken"
-    private const val EVENT_GUEST_TOKEN = "guesttoken"
+    private enum class Event(val value: String) {
+        ARRIVE("arrive"),
+        CLICK("click"),
+        MEMBER_TOKEN("membertoken"),
+        GUEST_TOKEN("guesttoken")
+    }
+
+    /**
+     * One queued request, as enqueue stores it in the input data and doWork reads it back.
+     */
+    private class PushLog(
+        val event: Event,
+        val sn: Long? = null,
+        val analyticsId: Long? = null,
+        val title: String? = null,
+        val message: String? = null
+    ) {
+        fun toData(): Data = workDataOf(
+            KEY_EVENT to event.value, KEY_SN to sn, KEY_ANALYTICS_ID to analyticsId,
+            KEY_TITLE to title, KEY_MESSAGE to message
+        )
+
+        companion object {
+            /**
+             * Gives null when the event is missing or unknown. An sn or analyticsId stored as
+             * null comes back as null.
+             */
+            fun from(data: Data): PushLog? {
+                val event = Event.values().firstOrNull { it.value == data.getString(KEY_EVENT) } ?: return null
+                return PushLog(
+                    event = event,
+                    sn = data.keyValueMap[KEY_SN] as? Long,
+                    analyticsId = data.keyValueMap[KEY_ANALYTICS_ID] as? Long,
+                    title = data.getString(KEY_TITLE),
+                    message = data.getString(KEY_MESSAGE)
+                )
+            }
+        }
+    }
 
     fun enqueueArriveCount(context: Context, pushNotifySn: Long?, analyticsId: Long?, title: String, message: String) =
-        enqueue(context, EVENT_ARRIVE, pushNotifySn, analyticsId, title, message)
+        enqueue(context, PushLog(Event.ARRIVE, pushNotifySn, analyticsId, title, message))
 
     /**
      * The click log reuses the arrival slots: notificationId travels as analyticsId and
      * description as message.
      */
     fun enqueueClickedCount(context: Context, sn: Long?, notificationId: Long?, title: String, description: String) =
-        enqueue(context, EVENT_CLICK, sn, notificationId, title, description)
+        enqueue(
+            context,
+            PushLog(Event.CLICK, sn = sn, analyticsId = notificationId, title = title, message = description)
+        )
 
-    fun enqueueMemberToken(context: Context) = enqueue(context, EVENT_MEMBER_TOKEN)
+    fun enqueueMemberToken(context: Context) = enqueue(context, PushLog(Event.MEMBER_TOKEN))
 
-    fun enqueueGuestToken(context: Context) = enqueue(context, EVENT_GUEST_TOKEN)
+    fun enqueueGuestToken(context: Context) = enqueue(context, PushLog(Event.GUEST_TOKEN))
 
-    private fun enqueue(
-        context: Context,
-        event: String,
-        sn: Long? = null,
-        analyticsId: Long? = null,
-        title: String? = null,
-        message: String? = null
-    ) {
-        val data = workDataOf(
-            KEY_EVENT to event, KEY_SN to sn, KEY_ANALYTICS_ID to analyticsId,
-            KEY_TITLE to title, KEY_MESSAGE to message
-        )
+    private fun enqueue(context: Context, pushLog: PushLog) {
         // Each call queues its own request; nothing merges repeated calls for the same event.
         val request = OneTimeWorkRequestBuilder<PushNotificationLogWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(data)
+            .setInputData(pushLog.toData())
             .build()
         WorkManager.getInstance(context.applicationContext).enqueue(request)
     }
@@ -92,15 +120,15 @@
         CoroutineWorker(context, params), KoinComponent {
 
         override suspend fun doWork(): Result {
-            // Without an event the work fails for good rather than retrying.
-            val event = inputData.getString(KEY_EVENT) ?: return Result.failure()
+            // Without a known event the work fails for good rather than retrying.
+            val pushLog = PushLog.from(inputData) ?: return Result.failure()
             // Anything thrown inside becomes a retry, whether it comes from the token fetch, a
             // failed Result or the HTTP call.
             return runCatching {
-                when (event) {
-                    EVENT_MEMBER_TOKEN -> get<NotificationWeb>().updateMemberPushToken(token()).getOrThrow()
-                    EVENT_GUEST_TOKEN -> log(event, inputData, token())
-                    else -> log(event, inputData, null)
+                when (pushLog.event) {
+                    Event.MEMBER_TOKEN -> get<NotificationWeb>().updateMemberPushToken(token()).getOrThrow()
+                    Event.GUEST_TOKEN -> log(pushLog, token())
+                    Event.ARRIVE, Event.CLICK -> log(pushLog, null)
                 }
             }.fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
         }
@@ -115,22 +143,19 @@
          * Settings are read when the work runs, so the access token and app id are the current
          * ones, not those at queue time.
          */
-        private suspend fun log(event: String, data: Data, token: String?) {
+        private suspend fun log(pushLog: PushLog, token: String?) {
             val setting = get<Setting>(BACKEND2_SETTING)
             val service = get<Retrofit>(BACKEND2_RETROFIT).create(PushNotificationLogService::class.java)
-            // A null put by enqueue fails the Long type check, so sn and analyticsId go as null
-            // rather than the -1 default: sn = null sends null, sn = 42 sends 42. Anything
-            // handleNoContent throws makes doWork retry.
+            // Anything handleNoContent throws makes doWork retry.
             service.log(
                 authorization = setting.accessToken.createAuthorizationBearer(),
-                event = event,
+                event = pushLog.event.value,
                 body = PushNotificationLogRequestBody(
                     appId = setting.appId,
-                    sn = data.getLong(KEY_SN, -1).takeIf { data.hasKeyWithValueOfType(KEY_SN, Long::class.javaObjectType) },
-                    analyticsId = data.getLong(KEY_ANALYTICS_ID, -1)
-                        .takeIf { data.hasKeyWithValueOfType(KEY_ANALYTICS_ID, Long::class.javaObjectType) },
-                    title = data.getString(KEY_TITLE),
-                    message = data.getString(KEY_MESSAGE),
+                    sn = pushLog.sn,
+                    analyticsId = pushLog.analyticsId,
+                    title = pushLog.title,
+                    message = pushLog.message,
                     token = token
                 )
             ).handleNoContent(get<Gson>(BACKEND2_GSON))
